The tips screen forgets which tips are open whenever the system rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. Every tip falls back to how the layout first shows it, so someone halfway through reading has to find the tip and open it again. The screen should come back with the same tips open and closed as before, each with the matching arrow. Opening the screen afresh should look as it does today, and tapping a row should still open or close only that tip.

The whole open or closed state of this screen lives in the views. In onClick, each case asks whether its text is View.VISIBLE, and the existing comment says outright that the visibility is the only record of whether a tip is open. That works as long as the same view objects stay alive, and it stops working the moment the activity is recreated.

On recreation, onCreate runs setContentView again, which inflates fresh views, and then calls initView. The savedInstanceState bundle is handed to super.onCreate and then ignored by this class. The platform restores some things for views that have ids, but visibility is not among them, and neither is the drawable set on an ImageView. So the new texts and arrows start wherever the layout puts them, whatever the user had opened.

Take a concrete case. The user taps the second row: txtContent2 is GONE, so the else branch sets icon_tips_up on imgArrow2 and makes the text VISIBLE. Then the device rotates and the activity is rebuilt. Under the present lines nothing touches txtContent2 after inflation, so it shows the layout's default, which is probably closed, and the user has to tap again. Whether the manifest opts this screen out of rotation handling still has to be checked, but recreation after the process is killed in the background happens regardless, so the gap is real either way.

The natural home for this is the saved instance state. It is made for short-lived screen state, it survives both rotation and process death, and the system discards it when the user leaves the screen with back. Shared preferences would outlive that and make a tip opened last week reappear open today, which nobody wants from a help page. A retained object would cover rotation but not process death.

For the format I use one boolean array with four entries, tip 1 at index 0 up to tip 4 at index 3, under a single key. Several tips can be open at once, because each case in onClick only touches its own pair of views, so storing one open tip number would lose information. Four separate keys would work too, but they would only add names to keep in step.

With the second tip open, onSaveInstanceState writes false, true, false, false. After recreation, restoreExpandedTips reads that array and calls setTipExpanded for each pair: tips 1, 3 and 4 get icon_tips_down and GONE, tip 2 gets icon_tips_up and VISIBLE. The screen comes back the way it was left, arrows included.

Restoring needs to set text and arrow together, which is the same pair of calls that the four cases in onClick already spell out, each in both directions. Writing that pair a fifth time for the restore path would invite a tip whose arrow disagrees with its text. So I move the pair into setTipExpanded, taking the arrow, the text and the wanted state, and let both the taps and the restore go through it. Each case then becomes a single call that passes the negation of isTipExpanded for its own text.

That keeps tapping as it is now. A visible text leads to expanded being false, hence the down arrow and GONE; anything else leads to the up arrow and VISIBLE. The comparison is still equality with View.VISIBLE, so an INVISIBLE text would count as closed, exactly as the present condition treats it. The arrow is still set before the text, and no case reaches into another tip's views.

I considered keeping a boolean field per tip as the source of truth and drawing the views from it. That would introduce a second record which has to agree with the layout's initial visibility, and I would have to hard-code what that initial state is. Reading the visibility when the state is saved avoids the question: whatever is on screen is what gets stored. It also keeps the existing comment's idea intact, so I carry that comment over to the helper instead of dropping it.

Order matters in onCreate. The restore works on the arrow and text fields, and those are only usable once initView has run, so it goes right after that call. On a first launch savedInstanceState is null and nothing is restored, which leaves the layout in charge. The screen is opened from the user info fragment through a plain intent naming this activity, and that path needs no adjustment.

Restoring also has to apply the closed entries and not just the open ones. If the layout declares a tip open by default and the user closes it, skipping the false values would bring it back open. Calling setTipExpanded for all four entries makes the result independent of what the layout starts with, so I need not rely on my guess about its defaults.

There is one situation where the bundle exists but the key does not: the system may hand back state written by an older install of the app, after an update while the task was in the background. getBooleanArray returns null for a missing key, so restoreExpandedTips returns early in that case and the layout's defaults stand. Within one version the array always has four entries, because the same class writes and reads it, so a length check would be guarding against nothing.

The onSaveInstanceState override calls super first, so whatever the base class stores is still stored, and then adds its own entry. The key is a private constant, used only by the writing and reading methods. The class comment describes how the screen behaves, so I extend it with a sentence on the saved state.

A test should launch the activity, tap the second row, recreate it, and check that txt_content_2 is visible while the other three are not, assuming they start closed. It should then tap the second row again and see it close, which proves that the restored state and the tap logic agree. A second case worth pinning is two tips open together, say 1 and 4, since that is what a single stored number would get wrong. A third is opening a tip, closing it and recreating, which should leave it closed with the down arrow. Finally, a fresh launch with no saved state should match the layout untouched.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout and then calls initView, which sets up the title bar (its
  * back action finishes the screen), looks up each tip's row, arrow and text, and registers the
  * activity as the click listener for the rows. onClick picks the tip by the clicked row's id,
- * flips its text between shown and gone, and swaps the arrow to match.
+ * flips its text between shown and gone, and swaps the arrow to match. Which tips are open goes
+ * into the saved instance state, so a recreated screen shows the same tips open as before.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
@@ -23,6 +24,12 @@
  *
  */
 public class FatscaleHelpTipsActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Key in the saved instance state for a boolean array with one entry per tip, tip 1 first;
+     * true means that the tip is open.
+     */
+    private static final String STATE_EXPANDED_TIPS = "expanded_tips";
 
     /**
      * Title bar fragment declared in the layout; initView finds it by id, so the layout must
@@ -94,6 +101,10 @@
         setContentView(R.layout.activity_fatscale_tips);
         // initView looks up views and the title fragment, so it must run after setContentView.
         initView();
+        // On a first launch there is no saved state, and the layout decides which tips are open.
+        if (savedInstanceState != null) {
+            restoreExpandedTips(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,50 +112,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_TIPS, new boolean[]{
+                isTipExpanded(txtContent1),
+                isTipExpanded(txtContent2),
+                isTipExpanded(txtContent3),
+                isTipExpanded(txtContent4)
+        });
+    }
+
+    /**
+     * Opens and closes the tips as they were when the state was saved. Must run after initView.
+     */
+    private void restoreExpandedTips(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_TIPS);
+        if (expanded == null) {
+            return;
+        }
+        // Closed tips are applied too, so the result does not depend on the layout's defaults.
+        setTipExpanded(imgArrow1, txtContent1, expanded[0]);
+        setTipExpanded(imgArrow2, txtContent2, expanded[1]);
+        setTipExpanded(imgArrow3, txtContent3, expanded[2]);
+        setTipExpanded(imgArrow4, txtContent4, expanded[3]);
+    }
+
+    /**
+     * While the screen is alive, the text's visibility is the only record of whether a tip is open.
+     */
+    private boolean isTipExpanded(TextView txtContent) {
+        return txtContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An open tip shows its text and the up arrow. A closed tip hides its text with GONE, which
+     * frees its space, and shows the down arrow.
+     */
+    private void setTipExpanded(ImageView imgArrow, TextView txtContent, boolean expanded) {
+        if (expanded) {
+            imgArrow.setImageResource(R.drawable.icon_tips_up);
+            txtContent.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setImageResource(R.drawable.icon_tips_down);
+            txtContent.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlayout_tip_1:
-                // The text's visibility is the only record of whether a tip is open. An open tip
-                // is hidden with GONE, which frees its space, and gets the down arrow; a closed
-                // tip is shown and gets the up arrow.
-                if (txtContent1.getVisibility() == View.VISIBLE) {
-                    imgArrow1.setImageResource(R.drawable.icon_tips_down);
-                    txtContent1.setVisibility(View.GONE);
-                } else {
-                    imgArrow1.setImageResource(R.drawable.icon_tips_up);
-                    txtContent1.setVisibility(View.VISIBLE);
-                }
+                // A tap turns an open tip into a closed one and the other way round.
+                setTipExpanded(imgArrow1, txtContent1, !isTipExpanded(txtContent1));
                 break;
             // Tips 2 to 4 repeat the same toggle with their own views.
             case R.id.rlayout_tip_2:
-                if (txtContent2.getVisibility() == View.VISIBLE) {
-                    imgArrow2.setImageResource(R.drawable.icon_tips_down);
-                    txtContent2.setVisibility(View.GONE);
-                } else {
-                    imgArrow2.setImageResource(R.drawable.icon_tips_up);
-                    txtContent2.setVisibility(View.VISIBLE);
-                }
+                setTipExpanded(imgArrow2, txtContent2, !isTipExpanded(txtContent2));
 
                 break;
             case R.id.rlayout_tip_3:
-                if (txtContent3.getVisibility() == View.VISIBLE) {
-                    imgArrow3.setImageResource(R.drawable.icon_tips_down);
-                    txtContent3.setVisibility(View.GONE);
-                } else {
-                    imgArrow3.setImageResource(R.drawable.icon_tips_up);
-                    txtContent3.setVisibility(View.VISIBLE);
-                }
+                setTipExpanded(imgArrow3, txtContent3, !isTipExpanded(txtContent3));
                 break;
             case R.id.rlayout_tip_4:
-                if (txtContent4.getVisibility() == View.VISIBLE) {
-                    imgArrow4.setImageResource(R.drawable.icon_tips_down);
-                    txtContent4.setVisibility(View.GONE);
-                } else {
-                    imgArrow4.setImageResource(R.drawable.icon_tips_up);
-                    txtContent4.setVisibility(View.VISIBLE);
-                }
+                setTipExpanded(imgArrow4, txtContent4, !isTipExpanded(txtContent4));
 
 
                 break;
